The ongoing-trip notification cannot be turned off for a single trip. Screens can stop it, but the next automatic start for the same order puts it straight back. A rider who closes it should not see it return for that order unless the start is forced, and should be able to change their mind and get it back. Other orders must be unaffected. While security location reporting is active the notification has to stay up, and the caller should be told so. Automatic starts refused for this reason should be tracked with their own reason. Remembering the choice until the process ends is enough.

The service has one way down, `stop`, and one way up, `start`. `stop` removes the task, clears the tap target and sets `running` to false. It sends its source to tracking and the log but keeps no record of it in the service, so the service cannot tell a rider who no longer wants the notification from any other reason to stop.

That matters because starts are not rare, deliberate events. The location uploader calls `start("uploader", orderNo, isImpr)`, and the order event handler calls `start("tcp", orderNo, false)`. Both probably fire several times during one trip, so anything a screen takes down with `stop` lasts only until the next of those calls.

Take an order "A1" whose notification is up, with the config switch open and the user logged in. Under the present lines a screen calls `stop("user")` and `running` becomes false. Then `start("tcp", "A1", false)` arrives, `isSwitchOpen()` returns true, and the final `else` calls `startKeepLive` again. The notification is back, although the rider has just closed it.

The missing piece is a memory of the rider's choice, keyed by order. I add `dismissForOrder`, which records the order number in `dismissedOrders`, and a new branch in `start` that refuses a non-forced start for a recorded order. In the same example, `dismissForOrder("user", "A1")` stops the notification and returns true, and the later `start("tcp", "A1", false)` ends in the refusal branch. A start for "B2" is not in the set and still reaches `startKeepLive`.

I considered giving `stop` this meaning directly, but that would be wrong. `stop` is also called on logout, when another party cancels the order, and for several location reporter failures, and none of those expresses a wish of the rider. A location error followed by a recovery should be able to bring the notification back. So `stop` leaves `dismissedOrders` untouched, and only the new entry points, `dismissForOrder` and `restoreForOrder`, write to it. Using the config switch is no better, because it applies to every order at once.

Dismissing has to know which order the notification belongs to, and `currentOrderNo` is not reliable for that. `start` stores it before any check, so a refused start replaces it. If "A1" is showing and a start for "B2" is refused because the switch has since closed, `currentOrderNo` is "B2" while the notification still links to "A1". Comparing against it would leave "A1" on screen after its dismissal. I therefore add `shownOrderNo`, which is set only in `startKeepLive` and cleared in `stop`.

The same early assignment would cause trouble in the new refusal branch. Suppose "A1" is dismissed, "B2" is showing, and an automatic start for "A1" comes in. Before this feature that start would take over the notification, so binding "A1" would be consistent with what is shown. Now the start is refused and "B2" stays up, yet `currentOrderNo` would say "A1", and `onOrderStatusChanged` would no longer match "B2" when that trip ends. The branch therefore sets `currentOrderNo` back to `shownOrderNo`. The other refusals keep the binding they produce today, because changing them is a separate question.

Forced starts need a decision. The force branch returns before the config check, and its comment on `startKeepLive` calls it an unconditional show. I keep that meaning: a forced start ignores a dismissal just as it ignores the switch, so the uploader's forced calls behave as they do today. The dismissal itself is not erased by a forced start, so once that showing is stopped, automatic starts for the order are refused again. The comment saying that force skips only the config switch would become false, so it has to be reworded, and so does the one claiming that every non-forced start goes ahead when there is no config.

The keep-alive is more than a notice to the rider, since it probably helps the process survive in the background while security location reporting runs. Taking it down in the middle of reporting for the sake of a tidy status bar would be a bad trade. If `SecurityLocationReporter.isReporting()` is true and the order is the one shown, `dismissForOrder` records the choice, leaves the notification up and returns false, so the screen can explain why it is still there. The reporter calls `stop` itself when its reporting time runs out or does not continue, and after that the recorded dismissal keeps automatic starts from bringing it back.

Order of checks matters for tracking. I place the dismissal check after the config check, so a start refused by a closed switch still sends event "F6016426" with "configClose" even if the order is also dismissed. Only starts that would otherwise go up report the new value "dismissed" in `param2`. Whoever reads that event has to expect one more value, and that is the only outward change to the tracking of refusals.

A rider who changes their mind needs a way back, so `restoreForOrder` removes the order from the set and then calls `start` with `force` false. Going through `start` keeps the login and config checks in force and avoids a second path into `startKeepLive`. If the order was never dismissed, the call does nothing, so a screen that calls it by mistake cannot bring up a notification. Because it starts at once, a screen should offer it only while the trip is still going on. `isDismissedForOrder` lets a screen draw its toggle correctly, and `start` uses the same function.

For storage, a single remembered order number would be smaller, but dismissing a second trip would silently forget the first. A set holds both, and a few order numbers per process cost nothing. Starts may arrive from another thread than the one the screen uses, so I replace the read-only set as a whole and mark the field `@Volatile`, which means a reader never sees a half-changed collection. Two dismissals at exactly the same moment could still lose one of them. That seems acceptable for something a person triggers by hand. Nothing is written to disk, so the choice ends with the process, like `running` and `currentOrderNo`.

Empty input follows what `start` does. `dismissForOrder` with a null or empty order number logs the fact, records nothing and returns false. Dismissing an order that is not on screen records it and returns true without calling `stop`, so no stop event is sent for a notification that was not showing that order.

Tests should pin down the sequence of dismissing "A1" and then starting it without force, expecting `isRunning()` to stay false, and the same sequence with force, expecting it to become true. A second case should show "B2" with "A1" dismissed, send an automatic start for "A1", and check that `onOrderStatusChanged("B2")` still stops the notification when no security reporting is active. A third should dismiss during reporting and expect false with the notification still up. Finally, restoring a dismissed order should bring the notification back when the switch is open, and leave it down when the switch is closed.

@@ -2,8 +2,10 @@
  * Shows and removes an ongoing-trip keep-alive notification. start runs its checks first and only
  * then calls startKeepLive, which sets the notification's tap target to the order's trip page and
  * registers a task under the id "driving_keep_live". stop removes that same task id and clears the
- * tap target. onOrderStatusChanged calls stop only after all of its checks pass. The singleton's
- * running flag and currentOrderNo are shared by every call and last as long as the process.
+ * tap target. onOrderStatusChanged calls stop only after all of its checks pass. dismissForOrder
+ * takes down one order's notification and makes later non-forced starts for that order refuse,
+ * until restoreForOrder lifts it. The singleton's running flag, currentOrderNo, shownOrderNo and
+ * dismissedOrders are shared by every call and last as long as the process.
  */
 package cn.belvivo.zy.drivingkeeplive
 
@@ -36,6 +38,20 @@
 
     /** 当前订单号 */
     private var currentOrderNo:String?=null
+
+    /**
+     * 通知正在展示的订单号，未展示时为空
+     * Set only when the notification really goes up, so a refused start does not change it.
+     */
+    private var shownOrderNo:String?=null
+
+    /**
+     * 用户已关闭通知的订单号
+     * Replaced as a whole on every change and never modified in place, so a start coming from
+     * another thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var dismissedOrders: Set<String> = emptySet()
 
     /**
      * 开始执行保活
@@ -62,6 +78,7 @@
         // never removed.
         KeepLiveManager.addTask(task)
         running = true
+        shownOrderNo = orderNo
     }
 
     /**
@@ -71,7 +88,7 @@
     @JvmStatic
     fun isSwitchOpen(): Boolean {
         // A missing "switch" value counts as open, so without any config every non-forced start
-        // goes ahead.
+        // gets past the switch.
         val cache = ConfigManager.getConfig(KEEP_LIVE_CONFIG)
         // 取不到 switch 时视为开
         cache.getBoolean("switch")?.let {
@@ -100,18 +117,74 @@
         // All-null arguments replace the trip deep link set in startKeepLive.
         KeepLiveManager.setContentIntent(null, null, null)
         running = false
+        // dismissedOrders is left alone: most stops say nothing about what the user wants.
+        shownOrderNo = null
+    }
+
+    /**
+     * 某订单的通知是否已被用户关闭
+     */
+    @JvmStatic
+    fun isDismissedForOrder(orderNo: String?): Boolean {
+        return orderNo != null && orderNo in dismissedOrders
+    }
+
+    /**
+     * 用户关闭某订单的通知，之后该订单的非强制开启都会被拒绝
+     * source：来源
+     * orderNo：订单单号
+     * 返回：该订单的通知是否已不再展示（订单单号为空时返回false）
+     */
+    @JvmStatic
+    fun dismissForOrder(source: String, orderNo: String?): Boolean {
+        if (orderNo.isNullOrEmpty()) {
+            //订单单号为空，不能关闭
+            Logger3.info(TAG, "dismiss orderNo isNullOrEmpty")
+            return false
+        }
+        Logger3.info(TAG, "dismiss source is $source")
+        dismissedOrders = dismissedOrders + orderNo
+        // Compared with shownOrderNo because a refused start may have moved currentOrderNo to an
+        // order that is not on the notification.
+        if (!running || shownOrderNo != orderNo) {
+            //通知展示的不是该订单
+            return true
+        } else if (SecurityLocationReporter.isReporting()) {
+            //安全定位还在工作，本次展示保留
+            return false
+        }
+        stop(source)
+        return true
+    }
+
+    /**
+     * 恢复被用户关闭的订单通知，并立即尝试开启
+     * source：来源
+     * orderNo：订单单号
+     */
+    @JvmStatic
+    fun restoreForOrder(source: String, orderNo: String?) {
+        if (orderNo.isNullOrEmpty() || !isDismissedForOrder(orderNo)) {
+            //该订单未被关闭，无需恢复
+            return
+        }
+        Logger3.info(TAG, "restore source is $source")
+        dismissedOrders = dismissedOrders - orderNo
+        // Not forced, so the login and config checks in start still decide.
+        start(source, orderNo, false)
     }
 
     /**
      * 开始保活
      * source：来源
-     * force：是否强制性开启
+     * force：是否强制性开启（忽略配置开关和用户关闭）
      * orderNo：订单单号
      */
     @JvmStatic
     fun start(source: String,orderNo: String?, force: Boolean) {
         // Stored before any check, so a refused start still replaces the order that
-        // onOrderStatusChanged compares against, and a null orderNo unbinds it.
+        // onOrderStatusChanged compares against, and a null orderNo unbinds it. Only the refusal
+        // of a dismissed order puts the shown order back.
         currentOrderNo = orderNo
         if (orderNo.isNullOrEmpty()){
             //订单单号为空，不能开启
@@ -126,8 +199,8 @@
         }else if (force){
             //无条件打开常显
             startKeepLive(source,orderNo)
-            // force skips only the config switch; the order number and login checks above still
-            // apply.
+            // force skips the config switch and the user's dismissal; the order number and login
+            // checks above still apply.
             return
         }
         //不是强制打开则判断配置，再开启
@@ -135,6 +208,14 @@
             //配置没开，不准开启
             TrackUtil2.trackEvent("F6016426", null, hashMapOf("param2" to "configClose","param1" to source))
             Logger3.info(TAG, "start config not open, source is $source")
+            return
+        } else if (isDismissedForOrder(orderNo)) {
+            //用户已关闭该订单的通知，不再自动开启
+            TrackUtil2.trackEvent("F6016426", null, hashMapOf("param2" to "dismissed","param1" to source))
+            Logger3.info(TAG, "start order dismissed, source is $source")
+            // The notification may be showing another order; keep that one bound so that
+            // onOrderStatusChanged can still stop it.
+            currentOrderNo = shownOrderNo
             return
         } else {
           //默认开启
